The close listener can only close its dialog. A view holds one click listener, so a close button that should also do something else, such as move on to the next screen or close a second dialog, cannot use this class. Let whoever builds the listener optionally supply further click handling, which receives the clicked view once the dialog has been told to close. Close buttons set up as they are today must behave exactly as before.

The listener is built from an IntroDialogBinder and a BottomDialog, and the only effect it offers is the dismiss call on that dialog. After dismiss, the step just reassigns str and goes round the loop again. Nothing in the constructor or in that step lets a caller attach further behaviour. Since an Android view keeps a single click listener, setting a second one on the same close button replaces this one and loses the dismissal. Anyone who wants "close, then do something" has to write a separate listener that repeats the dismiss call.

I want the extra behaviour to be a constructor argument held in a final field, because the dialog is already handled that way and its comment says it is fixed at construction. A setter would let the behaviour change between clicks, which this class avoids for its dialog. For the type I choose View.OnClickListener over Runnable. It needs no new import, it hands over the clicked view, and this class already implements it. One instance can therefore serve as the follow-up of another, so a single tap can close two dialogs without any special support.

The call belongs in the step that dismisses, directly after dismiss and before str is reassigned. There the order is plain from the code: the dialog is told to close, then the follow-up gets the click. I could put it in the step that returns, but then the order would depend on the path the hashed keys take through the loop, which is much harder to read. I leave the state strings, the case keys and the loop alone, because the feature needs none of them to change. The comment on the dismiss step only talks about the next key, so it should now explain the new order as well, and the header should mention the optional listener.

Take a close button built with an owner and dialog A. Today a click calls A.dismiss() and nothing else. Afterwards the two-argument constructor passes null for the follow-up, the null test skips the call, and the click still only dismisses A. Now take dialog A with a follow-up that is itself a listener for dialog B. Today there is no constructor that accepts it. Afterwards the click calls A.dismiss(), then passes the same view to the second listener, which dismisses B.

IntroDialogBinder builds this listener with two arguments for its intro close image, so that constructor has to stay. Two points need to be clear to new callers. The follow-up runs once dismiss has been called, which is probably before any closing animation finishes, so the comments should promise only that the dialog has been told to close. And if the follow-up throws, the exception leaves onClick as it would from any click listener, but the dismiss call has already been made.

A test should pin down that the two-argument form dismisses its dialog and completes normally, that a supplied follow-up is called exactly once per click with the very view that was clicked, and that the call comes after dismiss. The exact count is worth checking because the step sits inside a loop. A chained pair with two dialogs would cover the nested case.

@@ -1,7 +1,8 @@
 /*
  * Closes a DialogX BottomDialog when a view is clicked. The constructor keeps the dialog together
  * with an IntroDialogBinder reference. onClick then runs a loop that picks its next step from a
- * hash of a state string: one step calls dismiss on the kept dialog, and another returns.
+ * hash of a state string: one step calls dismiss on the kept dialog and then hands the click to an
+ * optional follow-up listener, and another returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,10 +17,28 @@
      * acts on the dialog it was built with.
      */
     final BottomDialog dialog;
+    /**
+     * Receives the click once the dialog has been told to close. It is null when closing the
+     * dialog is all that the click should do.
+     */
+    final View.OnClickListener followUp;
 
+    /**
+     * Builds a listener that only closes the dialog.
+     */
     DialogDismissListener(IntroDialogBinder parent, BottomDialog bottomDialog) {
+        this(parent, bottomDialog, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then passes the same click on. The follow-up
+     * can be another DialogDismissListener, so that one click closes several dialogs in turn. It
+     * does not wait for a closing animation to end.
+     */
+    DialogDismissListener(IntroDialogBinder parent, BottomDialog bottomDialog, View.OnClickListener next) {
         this.owner = parent;
         this.dialog = bottomDialog;
+        this.followUp = next;
     }
 
     @Override
@@ -40,9 +59,13 @@
                     str = "\u06e4\u06e2\u06d8\u06d8\u06e2\u06d7\u06e5\u06e5\u06e5\u06da\u06d6\u06d6\u06d8\u06e6\u06e5\u06df\u06e5\u06e2\u06d6\u06d8\u06e7\u06d8\u06eb\u06ec\u06e4\u06e8\u06d8\u06e2\u06e2\u06da\u06db\u06dc\u06e5";
                     continue;
                 case 826651240:
-                    // The dialog is dismissed before str is reassigned, so it is already closing
-                    // when the next key is computed.
+                    // The dialog is dismissed first, so it has been told to close before the
+                    // follow-up gets the click. Both happen before str is reassigned and the next
+                    // key is computed.
                     this.dialog.dismiss();
+                    if (this.followUp != null) {
+                        this.followUp.onClick(view);
+                    }
                     str = "\u06e7\u06e1\u06d6\u06d8\u06d6\u06e6\u06e8\u06d8\u06e5\u06eb\u06e6\u06d8\u06e6\u06da\u06eb\u06e6\u06d7\u06d9\u06e5\u06d6\u06eb\u06da\u06e4\u06e1\u06d8\u06da\u06d9\u06e1\u06d8\u06e2\u06da\u06da\u06ec\u06e7\u06e0\u06d6\u06d9\u06df\u06dc\u06d9\u06eb\u06e6\u06db\u06e1\u06d7\u06dc\u06d9\u06d6\u06e2\u06e6\u06da\u06d8\u06e7";
                     continue;
                 default:
